Calling observe a second time with the same owner and observer can lose a value. LiveData ignores the repeated registration, but ObserverFieldPatcher still brings the existing registration up to date with the holder. A value set while the owner was inactive is then treated as already seen, and the observer never receives it when the owner becomes active again.

A repeated observe call should leave an existing registration exactly as it is, so that pending values still arrive. A first registration, or one made after the observer was removed, must keep skipping values set earlier, as today. Direct calls to patchSubscriber should behave as before.

The purpose of this class is to stop a newly registered observer from receiving a value that was set before it registered. It does that by letting LiveData register the observer and then copying one of the holder's private fields onto the wrapper that LiveData keeps for that observer. From the way the class is built, the copied value is probably the holder's version, which LiveData compares with the wrapper's own version to decide whether a value is still owed.

The weakness is in observe. It calls super.observe and then patchSubscriber on every call, with no regard to whether the registration is new. LiveData documents that an owner and observer pair already in its list is ignored, so the second call registers no new wrapper. The lookup then finds the old wrapper, and the copy overwrites state that was correctly recording what the observer had and had not received.

Take a holder at version 4 and an observer registered under a stopped owner. The wrapper is aligned to 4. A value is set, the holder moves to 5, and nothing is delivered because the owner is inactive. Now observe is called again with the same pair. Under the present lines the wrapper is moved to 5, so when the owner starts LiveData sees 5 against 5 and delivers nothing. With the new lines the wrapper stays at 4 and the value arrives on start.

A first registration has to come out the same as now. With the holder at 4 and no wrapper for the observer, the lookup before super.observe yields null, alreadyRegistered is false, and the wrapper is aligned to 4 after registration, just as it is today. The same holds for an observer that was removed and is added again: its old wrapper has gone from the container, so the call counts as a fresh registration and earlier values are skipped.

Repeating a registration is an ordinary thing to do here. StateHolderDefaults exposes one Boolean holder under two names, DIRTY_FLAG and refreshEvent, so code that observes both with one observer and one owner is in fact registering twice on the same object. Setup code that runs more than once for the same owner would do the same. The loss is also silent, which makes it hard to trace back to the second call.

To tell the two cases apart I need to know whether a wrapper exists before super.observe runs, because afterwards there is one either way. The class already contains the needed lookup as the first half of patchSubscriber, so I split that half into a private findWrapper and use it from both places. The alternative is a separate set of observers kept by this class, but that would have to follow every removal, including the ones LiveData makes itself when an owner is destroyed. Asking LiveData's own container cannot drift in that way.

I also considered putting the check inside patchSubscriber. That does not work, since by the time it runs a wrapper is expected to exist, and it has no means of knowing how old that wrapper is. The method is public as well, and someone calling it directly is asking for the copy to happen. So it stays unconditional, and the decision belongs in observe, the only place that knows what was there before registration.

Failure handling needs some care because the lookup rests on private member names. findWrapper catches any exception and returns null, which covers both a missing member and an observer that has no entry. If the reflection fails altogether, observe sees no existing wrapper, registers normally, and then attempts the alignment, which gives up quietly in its own catch. That is the present outcome. In patchSubscriber a null wrapper still reaches the existing NullPointerException line inside the try, so a direct call for an unregistered observer still does nothing and throws nothing.

The other exits of observe keep their results. If the observer is already attached to a different owner, super.observe throws, and that exception still reaches the caller because the early lookup only reads. If the owner is already destroyed, LiveData registers nothing, alreadyRegistered is false for a new observer, and the later lookup finds no wrapper to touch. The comments that describe where the lookup happens and when the copying takes place have to change too, as they would otherwise be wrong.

A test should register an observer under an inactive owner, set a value, register the same pair again, start the owner and expect exactly one delivery of that value. Beside it I want the case the class exists for: set a value, register under an inactive owner, start it, and expect no delivery. A third should remove the observer, set a value, register again and still expect silence, which pins down that removal really makes the next registration count as new.

@@ -1,10 +1,12 @@
 /*
- * A MutableLiveData that changes LiveData's private state by reflection right after each observer
- * is registered. patchSubscriber reads a private container field of this instance, calls its
- * private get(Object) with the observer, and takes the returned map entry's value as that
- * observer's wrapper. It then copies a second private LiveData field of this instance into a field
- * declared on the wrapper's superclass. observe registers first and patches second, because the
- * lookup can only find observers that are already registered.
+ * A MutableLiveData that changes LiveData's private state by reflection right after an observer is
+ * registered for the first time. findWrapper reads a private container field of this instance,
+ * calls its private get(Object) with the observer, and takes the returned map entry's value as
+ * that observer's wrapper. patchSubscriber then copies a second private LiveData field of this
+ * instance into a field declared on the wrapper's superclass. observe registers first and patches
+ * second, because the lookup can only find observers that are already registered. When the observer
+ * was registered before the call, observe does not patch it again, so that a value it has not
+ * received yet is still delivered.
  */
 package app.reflect;
 
@@ -22,10 +24,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class ObserverFieldPatcher<T> extends MutableLiveData<T> {
-    // Reflectively copies a field of this holder onto the wrapper registered for the given observer.
-    public final void patchSubscriber(Observer<? super T> consumer2) {
+    // Returns the wrapper currently registered for the given observer, or null when there is none
+    // or the lookup fails.
+    private Object findWrapper(Observer<? super T> consumer2) {
         // Every step relies on private member names of LiveData; if any is missing, the exception
-        // is caught by the empty catch below and the observer stays registered but is not patched.
+        // is caught below and the observer is treated as having no wrapper.
         try {
             Class observableValueClass = LiveData.class;
             Field versionField = observableValueClass.
@@ -43,14 +46,28 @@
             Intrinsics.checkNotNullExpressionValue(getMethod,
                     StringDecoder.decodeString(new byte[]{}, 83));
             getMethod.setAccessible(true);
-            // A null result here, such as for an observer that was never registered, fails the
-            // next check and ends in the catch.
+            // A null result here is the normal answer for an observer that is not registered. It
+            // fails the next check, and the catch turns it into a null wrapper.
             Object entryObj = getMethod.invoke(versionObj, consumer2);
             Intrinsics.checkNotNullExpressionValue(entryObj,
                     StringDecoder.decodeString(new byte[]{}, 150));
-            // Anything other than a Map.Entry gives a null wrapper and takes the
-            // NullPointerException path.
-            Object wrapperObj = entryObj instanceof Map.Entry ? ((Map.Entry) entryObj).getValue() : null;
+            // Anything other than a Map.Entry counts as no wrapper.
+            return entryObj instanceof Map.Entry ? ((Map.Entry) entryObj).getValue() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reflectively copies a field of this holder onto the wrapper registered for the given observer.
+    // The copy is unconditional: a value the observer has not received yet is skipped.
+    public final void patchSubscriber(Observer<? super T> consumer2) {
+        // These steps rely on private member names of LiveData too; if any is missing, the
+        // exception is caught by the empty catch below and the observer stays registered but is
+        // not patched.
+        try {
+            Class observableValueClass = LiveData.class;
+            // A null wrapper takes the NullPointerException path and ends in the catch.
+            Object wrapperObj = findWrapper(consumer2);
             if (wrapperObj == null) throw new NullPointerException(StringDecoder.decodeString(new byte[]{}, 228));
             // The field is looked up only on the wrapper's direct superclass, so a wrapper whose
             // field is declared higher in the hierarchy is not patched.
@@ -83,7 +100,12 @@
                 StringDecoder.decodeString(new byte[]{}, 166));
         Intrinsics.checkNotNullParameter(observer,
                 StringDecoder.decodeString(new byte[]{}, 46));
+        // Must be read before super.observe, because afterwards a new observer has a wrapper too.
+        boolean alreadyRegistered = findWrapper(observer) != null;
         super.observe(lifecycleOwner, observer);
+        // A repeated call keeps the existing wrapper, which may still be owed a value that was set
+        // while its owner was inactive. Patching it again would lose that value.
+        if (alreadyRegistered) return;
         // Must run after super.observe; in the reverse order the lookup would find no entry for
         // this observer.
         this.patchSubscriber(observer);
